The item-provider test checks that creating a matchmaker agent under the viewpoint through the editing domain adds the child and refreshes the viewpoint's children. It never checks that the command can be undone and redone. An editor relies on both. An undo that leaves the agent in place, or skips the refresh, would go unnoticed. The test should cover the full round trip.

In viewpointChildrenNewChildrenAndLabelRefresh the test builds a CreateChildCommand from the matchmaker descriptor and runs it through the domain's BasicCommandStack. It then checks two things. The new object lands at index 4 of getContainsSWA and is a SWSMatchmakerAgent. The first notification the composed factory reports is a content refresh. After that the test moves on to the rename checks. The undo and redo paths are what an editor's Undo and Redo actions use, and nothing exercises them, so the command stack is only tested halfway.

I want to extend the same scenario right after the content-refresh assertion, while `created`, `seen`, `domain` and `vp` are all in scope. First I assert canUndo, clear `seen` and undo. The viewpoint should then hold four agents again, `created` should no longer be in the list, and its eContainer should be null. After that I assert canRedo, clear `seen` and redo. The very same object should be back at index 4 with vp as its container. I use assertSame rather than an instanceof check, because redo must restore the object rather than create a new one. Both steps must also make viewers refresh the viewpoint's children.

For the refresh check I do not reuse the existing `seen.get(0)` pattern. Removing a contained object can also produce notifications about the child itself, and I would rather not depend on their order. Instead I add a small private static helper beside typeLabel. It scans the list for an IViewerNotification whose element is the given object and whose isContentRefresh is true, and it skips anything that is not a viewer notification. This checks exactly what the task needs: some refresh for vp, whatever else fires alongside it. I also avoid asserting the raw event type, for example REMOVE versus REMOVE_MANY. Which one fires depends on how the list removes a singleton collection, and that is not this test's concern.

An example: buildModel fills indices 0 to 3, so after execute getContainsSWA has size 5 and get(4) is `created`. Today the test stops there. With the new lines, undo brings the size back to 4, contains(created) is false, and `seen` holds a content refresh whose element is vp. Redo restores size 5, and get(4) is the same instance as `created`. The later rename loop works on the separate objects from AgentSwitchTest.oneOfEach and clears `seen` before each set, so leaving `created` back in the model does not disturb it.

No existing assertion is loosened or removed, and no new imports are needed. Notification, IViewerNotification and List are already imported, and the command stack's canUndo, undo, canRedo and redo come from the Command API the file already uses.

@@ -59,6 +59,16 @@
 
 	private static String typeLabel(EObject o) {
 		return typeLabel(o.eClass().getName());
+	}
+
+	private static boolean refreshesChildren(List<Notification> seen, Object element) {
+		// True when one of the notifications asks viewers to refresh the children of element;
+		// other notifications, such as ones about the child itself, may come before or after it.
+		for (Notification n : seen)
+			if (n instanceof IViewerNotification && ((IViewerNotification)n).getElement() == element
+					&& ((IViewerNotification)n).isContentRefresh())
+				return true;
+		return false;
 	}
 
 	@Test
@@ -157,6 +167,22 @@
 		// children changed.
 		assertTrue(((IViewerNotification)seen.get(0)).isContentRefresh());
 
+		// Undoing the command takes the new agent out of the viewpoint again and refreshes its
+		// children; redoing puts the very same object back at index 4.
+		assertTrue(domain.getCommandStack().canUndo());
+		seen.clear();
+		domain.getCommandStack().undo();
+		assertEquals(4, vp.getContainsSWA().size());
+		assertFalse(vp.getContainsSWA().contains(created));
+		assertNull(created.eContainer());
+		assertTrue(refreshesChildren(seen, vp));
+		assertTrue(domain.getCommandStack().canRedo());
+		seen.clear();
+		domain.getCommandStack().redo();
+		assertSame(created, vp.getContainsSWA().get(4));
+		assertSame(vp, created.eContainer());
+		assertTrue(refreshesChildren(seen, vp));
+
 		for (EObject o : AgentSwitchTest.oneOfEach()) {
 			EStructuralFeature name = o.eClass().getEStructuralFeature("name");
 			if (name == null)
